The repair details screen shows the reporter's phone number as plain text, so a technician has to copy or retype it to call the customer. Tapping the number should open the phone's dialer with the number already filled in. The call itself should only be placed when the user confirms it. Devices without a dialer, and orders without a number, should simply ignore the tap.

Today showDetails copies liBean.getPhone() into tv_bxphone and does nothing else with it. The only click the screen reacts to is the back arrow, through the @OnClick handler, and initListeners is an empty override. So the number is visible but inert. For a technician working from this screen, calling the person who filed the report is the obvious next step, and it currently means leaving the app.

The handler that looks like the natural home is the @OnClick list with its switch on view ids. However, the binding class that wires @OnClick is a separate generated file. Adding R.id.tv_bxphone to the annotation would do nothing until that binding is regenerated, and I don't want this feature to depend on that. initListeners exists for exactly this purpose and is empty, so I attach a plain View.OnClickListener to tv_bxphone there and have it call a small private dialReporter method. tv_bxphone is a bound field, and the base class probably binds views before calling initListeners, as it must for initView, which already uses the bound views.

dialReporter builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and never places a call. That matches the requirement that the user confirms, and it needs no call permission. The method reads liBean at click time rather than capturing it, so the order in which the base class runs initView and initListeners does not matter. If liBean is null because no "li" extra arrived, or if getPhone() is empty or null (TextUtils.isEmpty covers both), the tap returns quietly. I trim the number so stray spaces from the server do not end up in the Uri. Before calling startActivity I check resolveActivity(getPackageManager()), because tablets and some emulators have no dialer, and an unguarded startActivity would throw ActivityNotFoundException there. I am assuming getPhone() returns a String, which is probably the case since its result goes straight into setText.

Some examples. With a phone of "13800001111", a tap today does nothing. Afterwards it launches the dialer with tel:13800001111. With a phone of " 13800001111 ", the Uri becomes tel:13800001111 after trimming. With an empty phone, the text view is blank and the tap does nothing, both before and after the change. Nothing else on the screen changes: the titles, the state labels, the amount formatting and the back arrow behave as before.

The change needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. A test should check four things. Clicking tv_bxphone with a populated bean starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A bean with an empty phone starts no activity. No call permission is requested. The back arrow still finishes the activity.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -151,7 +154,32 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the reporter's phone number opens the dialer with it filled in; nothing is
+        // called until the user confirms there.
+        tv_bxphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReporter();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for the order's phone number. Does nothing when there is no order, no
+     * number, or no app on the device that can dial.
+     */
+    private void dialReporter() {
+        if (liBean == null) {
+            return;
+        }
+        String phone = liBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
